The welcome screen forgets its state whenever the activity is recreated, for example when the device rotates. The page rotation jumps back to the first page. Worse, if the user taps sign-up or sign-in and the activity is recreated while the storage permission prompt is open, the permission result reaches a fresh instance that no longer knows which button was tapped, so nothing opens and the user has to tap again. The shown page and the pending button choice should survive recreation, so the flow continues where the user left it.

Today the two button listeners set signUpRequested or signInRequested and then call requestStoragePermission. The field comment says these flags carry the user's choice across the asynchronous permission prompt. That holds only while the same activity instance lives. onSaveInstanceState is an empty override that just calls super, and onCreate never reads savedInstanceState. A recreated instance therefore starts with both flags false and pageIndex at 0. onRequestPermissionsResult then calls proceedToNextScreen. In the Cognito branch no screen opens and both flags are cleared. Outside it, every branch is skipped because no flag is set.

Here is a concrete case. The user is on page 2, taps the upper button, and the device rotates while the permission dialog is up. Under the present lines the new instance has pageIndex 0, and signUpRequested and signInRequested are both false. The permission result opens nothing, and the pager starts again from the first page. Under the new lines onCreate restores page 2 and signUpRequested true. The same result then opens CognitoSignUpActivity when cognitoProvisioning is on, or UserSignUpActivity when neither Cognito nor Facebook is enabled. When Facebook is enabled it shows the privacy dialog as before.

I fill the empty onSaveInstanceState with three Bundle entries under private key constants declared next to the flags: the page, and each flag. The empty override already exists in the file. A Bundle is what the activity already receives in onCreate, so I add no ViewModel or saved-state machinery the file does not use.

For the page I save pager.getCurrentItem() and not pageIndex. autoAdvancePage moves pageIndex one ahead after showing a page, so it usually names the next page rather than the one on screen. Saving it directly would restore the screen one page further on than the user last saw.

Restoring happens in a small restoreState method called from onCreate when savedInstanceState is not null. The call sits after the pager and its page-change callback are set up and just before autoAdvancePage. Restoring in onCreate, rather than in onRestoreInstanceState, matters for two reasons. First, autoAdvancePage runs at the end of onCreate and shows whatever pageIndex holds. Second, the flags must be in place before any permission result is delivered.

restoreState reads the flags and then the page. A value outside 0..DOT_COUNT-1 falls back to 0, so a bad entry such as 5 lands on the first page instead of pushing an out-of-range index into the pager and the dots. It then calls pager.setCurrentItem(pageIndex, false) to jump without animation, and calls updateDots so the dots match even if no page change fires. The registered callback may set pageIndex from getCurrentItem(), which gives the same value. autoAdvancePage then asks for the page already on screen, moves pageIndex one ahead and posts its usual three-second tick. From page 2 the next tick therefore shows page 0.

Several behaviours stay the same. A first launch passes a null bundle and takes exactly the current path. If requestStoragePermission finds the permission already granted, proceedToNextScreen clears the flags as before, and they are saved as false. The Facebook path clears signUpRequested before showing the privacy dialog, so a recreation after that point does not replay it. I also update the doc comments on pageIndex and on the flags so they describe the saved state.

A test should use an activity scenario recreate. After swiping to page 1, the recreated activity's pager should show item 1, and its active dot should be dot 1. After a button tap and a recreate, the flag should be set again, and a simulated permission result should start the matching sign-up or sign-in activity. A bundle holding an out-of-range page should start on page 0.

@@ -73,6 +73,8 @@
     /**
      * Holds the page index, set from the pager on every page change; autoAdvancePage moves it one
      * ahead so it names the next page to show, and the modulo keeps it in 0..DOT_COUNT-1.
+     * onSaveInstanceState stores the page on screen instead, and onCreate restores it into this
+     * field for a recreated activity.
      */
     public int pageIndex;
 
@@ -85,10 +87,15 @@
 
     /**
      * Set by a button click and cleared by proceedToNextScreen when acted on; these two flags
-     * carry the user's choice across the asynchronous permission prompt.
+     * carry the user's choice across the asynchronous permission prompt. They are saved with the
+     * instance state, so a permission result delivered to a recreated activity still acts on them.
      */
     public boolean signUpRequested;
     public boolean signInRequested;
+
+    private static final String STATE_PAGE_INDEX = "welcome_page_index";
+    private static final String STATE_SIGN_UP_REQUESTED = "welcome_sign_up_requested";
+    private static final String STATE_SIGN_IN_REQUESTED = "welcome_sign_in_requested";
 
     /**
      * Handle of the running Facebook provision task; onStop and onDestroy both cancel it.
@@ -151,6 +158,12 @@
         };
         pager.registerOnPageChangeCallback(pageChangeCallback);
 
+        // A recreated activity resumes on the saved page and keeps the button choice made before
+        // the permission prompt.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         // Starts an endless three-second rotation on handler; onDestroy removes its callbacks.
         autoAdvancePage();
     }
@@ -293,6 +306,26 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Stores the page on screen rather than pageIndex, which autoAdvancePage leaves pointing
+        // at the next page.
+        outState.putInt(STATE_PAGE_INDEX, pager.getCurrentItem());
+        outState.putBoolean(STATE_SIGN_UP_REQUESTED, signUpRequested);
+        outState.putBoolean(STATE_SIGN_IN_REQUESTED, signInRequested);
+    }
+
+    /**
+     * Brings back the page and the pending button choice saved by onSaveInstanceState, so a
+     * permission result delivered to a recreated activity still opens the chosen screen.
+     */
+    public final void restoreState(@NonNull Bundle savedInstanceState) {
+        signUpRequested = savedInstanceState.getBoolean(STATE_SIGN_UP_REQUESTED, false);
+        signInRequested = savedInstanceState.getBoolean(STATE_SIGN_IN_REQUESTED, false);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        // Falls back to the first page for a value outside 0..DOT_COUNT-1.
+        pageIndex = savedPage >= 0 && savedPage < DOT_COUNT ? savedPage : 0;
+        // Jumps without animation; autoAdvancePage then finds this page already shown.
+        pager.setCurrentItem(pageIndex, false);
+        updateDots();
     }
 
     @Override
